Reopening the batch-import dialog always puts the match type back to the first option, even though the files picked earlier belong to the view model and outlast the dialog. A user who closes it and comes back can easily import with the wrong matching rule. The dialog should reopen with the match type last chosen, and still start on the first option when none has been chosen.

The dialog keeps its two inputs in the view model: the selected files in its files value, and the chosen match type in its matchType field. Neither belongs to the dialog itself, so both can outlast it. The match type does not get that benefit, because every time the dialog is built it checks rbOne once the radio listener is attached. The existing comment states the effect plainly: matchType starts at 1 whatever the view model held before. The user returns to the same files with a different rule selected, and nothing points that out.

Take a view model whose matchType is 3 from an earlier visit. Today, reopening checks rbOne, the listener fires, and the field becomes 1, so confirming straight away imports with type 1. With the new lines the field is read first, 3 leads to rbThree, and the field ends at 3. A view model holding 0 leads to rbOne and the value 1, the same as now.

The view model already holds the answer, so I read it back instead of adding a static field or a new parameter to show. A static would carry one screen's choice into another, and a parameter would make every caller track something the view model already tracks. ImportStudentsFromSchoolLibraryFragment passes its own view model to show, and that call keeps compiling unchanged. The choice lasts only as long as the view model does, which is the same lifetime the files have, and I think that is the right scope.

Order matters here. The initial check must still come after the listener is attached, since that is how a view model with no usable match type gets 1 written into it. The radio id also has to be settled before the group is told to check it: checking can fire the listener, and the listener writes the very field I am reading. Passing the finished id to the group's check method covers both points. Any value other than 2 or 3 falls back to the first button, so an unset or unexpected number cannot leave the group with nothing selected. The comment about always starting at 1 becomes false and has to be rewritten, and the class description should say that the choice comes back.

A visible consequence is that a choice also stays after a successful import if the same view model is used again; I accept that, as the user can see the selected option and change it. It still has to be checked that the view model does not begin with 2 or 3, or have matchType set by another flow, because the first opening would then show that value. A test should open the dialog with matchType at 0, 1, 2 and 3, and expect the first, first, second and third buttons, with the field ending at 1, 1, 2 and 3.

@@ -3,6 +3,8 @@
  * template spreadsheet, pick spreadsheet files through the supplied launcher, choose one of three
  * match types and confirm. Selected files live in the view model's files value, which the list
  * observes, and the chosen match type is written straight into the view model's matchType field.
+ * Opening the dialog again with the same view model therefore brings back the match type chosen
+ * last time along with the files.
  * On confirm, batchMatchImportStudent runs on the view model, and its success callback closes the
  * dialog and opens the import record screen. The static weak reference is the only guard against
  * stacking a second dialog.
@@ -95,9 +97,11 @@
             }
         }));
 
-        // Checking rbOne after the listener is attached fires that listener, so matchType starts
-        // at 1 whatever the view model held before.
-        binding.rbOne.setChecked(true);
+        // Restores the match type the view model already holds. The check comes after the listener
+        // is attached, so a view model without a usable match type gets 1 written into it. The id
+        // is worked out first, because the listener overwrites the field it is read from.
+        int initialCheckedId = getInitialCheckedId(mViewModel);
+        binding.rgMatchType.check(initialCheckedId);
 
         binding.btClose.setOnClickListener(view -> {
             dialog.get().dismiss();
@@ -130,4 +134,18 @@
         dialog.get().show();
     }
 
+    /**
+     * Returns the id of the radio button to check when the dialog opens, the reverse of the
+     * mapping in the match type listener. Any value other than 2 or 3, such as one that was never
+     * set, gives the first button.
+     */
+    private static int getInitialCheckedId(ImportMemberModelT mViewModel) {
+        if (mViewModel.matchType == 2) {
+            return R.id.rbTwo;
+        } else if (mViewModel.matchType == 3) {
+            return R.id.rbThree;
+        }
+        return R.id.rbOne;
+    }
+
 }
